The variant sheet does not respect stock properly. Say one variant has 10 in stock and another has 3. If the user raises the quantity to 5 on the first and then picks the second, the quantity stays at 5 and can be sent to the cart.

Variants with nothing in stock can be picked and ordered. The sheet also opens on the first variant even when it is sold out and a later one is available.

The quantity should always stay within the chosen variant's stock. Sold-out variants should be visible but not selectable. The sheet should open on a variant that can be bought. The quantity and order controls should be disabled when they cannot act.

Today the only link between quantity and stock is the plus button. Its click listener increments `mQuantity` only while `mSku != null && mQuantity < mSku.getStockQuantity()`. The minus button keeps the value at 1 or more. Nothing runs when the selection changes, though. The RadioGroup listener sets `mSku`, calls `showSku()` and fires `onSelect`, but it never looks at `mQuantity`. Whatever count was built up on the previous variant carries over.

Take variant A with stock 10 and variant B with stock 3. Four taps on plus while A is checked bring the quantity to 5. Checking B leaves the label at "5". The plus listener now refuses further taps, since 5 < 3 is false, but the add-to-cart listener only tests `mSku == null`. It dismisses the dialog and calls `onAddCart(B, 5)`. So the callback gets a quantity the variant cannot cover.

Stock of zero has the same gap. Each variant becomes an enabled radio button, and `options.check(1)` always selects the first. For a list like [A with stock 0, B with stock 2], the sheet opens on A. Buy then sends `onAdded(A, 1)` for something that cannot be supplied. The only effect of zero stock is that plus does nothing.

I want one rule that holds after every change of state. The quantity lies between 1 and the selected variant's stock. Ordering is possible only when that stock is positive. To get there, I'll put a single private method in charge of the quantity display. It clamps `mQuantity` to the current variant's stock, with 1 as the floor. It writes the label and sets the enabled state of minus, plus, add-to-cart and buy. The RadioGroup listener calls it on both branches, selection and deselection. The minus and plus listeners change `mQuantity` and then call it. The initial setup calls it once as well.

Having one place recompute everything is what makes the rule hold. Any future path that changes the selection or the count gets a consistent screen by calling the same method.

A side benefit concerns the quantity label. It is currently fetched into a local after `options.check(1)`, so the listener run by that first check cannot reach it. The new helper fetches the label and buttons with `findViewById` each time, as `showSku()` already does for the price and image. So the listener can refresh the quantity on the very first check.

Reading the stock is wrapped in a small helper that returns 0 when no variant is chosen and casts the value to int. The existing comparison with `mQuantity` suggests `getStockQuantity()` is an integer count, probably a plain int. The cast keeps the clamp working if it is a boxed or wider integer type. Because a missing variant reads as stock 0, the no-selection case falls out naturally. Plus is disabled, add-to-cart and buy are disabled, and the quantity settles at 1. I still keep explicit guards in the order listeners rather than trusting the enabled state alone. Add-to-cart and buy now return early when `mSku` is null or when `mQuantity` exceeds the variant's stock. That also rules out stock 0, since the quantity is never below 1. I'll reword the comment above those guards to match.

For sold-out variants, I considered leaving them out of the RadioGroup entirely. But the ids are `i + 1` so that `checkedId - 1` maps straight back into `mData.getSkus()`. Skipping entries would break that mapping. Showing the variant also tells the shopper it exists. So each radio button stays, and `setEnabled(stock > 0)` stops the user from choosing it.

For the initial check, I scan for the first variant with positive stock and check that id. If no variant has stock, I fall back to id 1, as today. The sheet then still shows a price and image, and the caller still gets `onSelect` for the first variant, exactly as it does now. The order buttons are simply disabled. Checking a disabled RadioButton programmatically works fine, so this needs no special handling. Afterwards I call the quantity helper unconditionally, which also covers an empty variant list, where nothing is checked at all.

The behaviour callers notice changes in a few ways. `onSelect` may first fire for a later variant when earlier ones are sold out. `onAddCart` and `onAdded` never receive a sold-out variant or a quantity above stock. A deselection, which is only possible through `clearCheck`, resets the quantity to 1. The `Callback` interface, `setData` and the constructor are unchanged. The Kotlin caller that builds the dialog with `ProductSkuDialog(this)` and passes an anonymous `Callback` keeps compiling. It gets the same kinds of calls as before, only with valid values. The class comment describes the first variant as checked at once, so it needs rewording to describe the first variant in stock and the new limits.

Here are both examples again under the new code. With A at 10 and B at 3 and the quantity at 5, checking B runs the helper. It lowers `mQuantity` to 3, writes "3", leaves minus enabled and disables plus, since 3 < 3 is false. Add-to-cart then sends `onAddCart(B, 3)`. With [A at 0, B at 2], A's button is disabled and the scan picks id 2. The listener sets `mSku` to B, shows B's price and image and calls `onSelect` with B's first attribute value. The quantity starts at 1, and plus allows exactly one increase, to 2.

Edge cases to check: a variant with negative stock counts as sold out, because the test is `> 0`. The clamp uses `Math.max(stock, 1)`, so a sold-out variant shows quantity 1 with plus, add-to-cart and buy disabled. Minus is disabled too, since 1 > 1 is false. The disabled TextViews still have click listeners attached. Setting a listener makes a view clickable but does not re-enable it, so the enabled state stands.

A test should pin these down. Switching from a high-stock variant to a low-stock one lowers the displayed and reported quantity. A leading sold-out variant is skipped at startup and its button is disabled. When every variant is sold out, the first is still shown but neither order button triggers a callback. Plus stops at exactly the stock count, and minus stops at 1.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for choosing a product variant and quantity. setData must come before show, since
  * onCreate reads the data and callback. Each variant becomes a radio button labelled with its
- * first attribute value, and the first one is checked at once, which fills in the price and image.
- * Add-to-cart and buy close the dialog, then pass the chosen variant and quantity to the callback.
+ * first attribute value; variants without stock are listed but disabled. The first variant in
+ * stock is checked at once (or the first variant if none has stock), which fills in the price and
+ * image. The quantity always stays between 1 and the chosen variant's stock, and add-to-cart and
+ * buy are disabled while the chosen variant cannot be ordered. Add-to-cart and buy close the
+ * dialog, then pass the chosen variant and quantity to the callback.
  */
 package com.ralsano.user.view.sku;
 
@@ -65,39 +68,59 @@
             rb.setId(i + 1);
             // Each variant must have at least one attribute.
             rb.setText(mData.getSkus().get(i).getAttributes().get(0).getValue());
+            // Variants with nothing in stock stay visible but cannot be chosen.
+            rb.setEnabled(stockOf(mData.getSkus().get(i)) > 0);
             options.addView(rb);
         }
         options.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == -1) {
                 mSku = null;
+                updateQuantity();
                 mCallback.reUnSelect();
                 return;
             }
             mSku = mData.getSkus().get(checkedId - 1);
             showSku();
+            // Switching variants brings the quantity back within the new variant's stock.
+            updateQuantity();
             mCallback.onSelect(mSku.getAttributes().get(0).getValue());
         });
+        // Start on the first variant that has stock; if none has any, fall back to the first one,
+        // which is shown but cannot be ordered.
+        int initial = 1;
+        for (int i = 0; i < mData.getSkus().size(); i++) {
+            if (stockOf(mData.getSkus().get(i)) > 0) {
+                initial = i + 1;
+                break;
+            }
+        }
         // The listener is set first, so this initial check already runs showSku and onSelect.
-        if (!mData.getSkus().isEmpty()) options.check(1);
-        TextView quantity = findViewById(R.id.tv_sku_quantity);
+        if (!mData.getSkus().isEmpty()) options.check(initial);
+        updateQuantity();
         findViewById(R.id.tv_sku_minus).setOnClickListener(v -> {
             // The quantity never goes below 1.
-            if (mQuantity > 1) quantity.setText(String.valueOf(--mQuantity));
+            if (mQuantity > 1) {
+                mQuantity--;
+                updateQuantity();
+            }
         });
         findViewById(R.id.tv_sku_plus).setOnClickListener(v -> {
             // The quantity can grow only up to the chosen variant's stock, and not at all with no
             // variant selected.
-            if (mSku != null && mQuantity < mSku.getStockQuantity()) quantity.setText(String.valueOf(++mQuantity));
+            if (mQuantity < stockOf(mSku)) {
+                mQuantity++;
+                updateQuantity();
+            }
         });
         findViewById(R.id.tv_sku_addcart).setOnClickListener(v -> {
-            if (mSku == null) return;
+            if (mSku == null || mQuantity > stockOf(mSku)) return;
             // The dialog is dismissed before the callback runs; neither button does anything while
-            // no variant is selected.
+            // no variant is selected or the quantity exceeds the chosen variant's stock.
             dismiss();
             mCallback.onAddCart(mSku, mQuantity);
         });
         findViewById(R.id.tv_sku_buy).setOnClickListener(v -> {
-            if (mSku == null) return;
+            if (mSku == null || mQuantity > stockOf(mSku)) return;
             dismiss();
             mCallback.onAdded(mSku, mQuantity);
         });
@@ -107,4 +130,21 @@
         ((TextView) findViewById(R.id.tv_sku_price)).setText("¥ " + Util.INSTANCE.getFormartPrice(mSku.getPrice(), "%.2f"));
         Glide.with(getContext()).load(Util.INSTANCE.getImageUrl(mSku.getPictureUrl())).into((ImageView) findViewById(R.id.iv_sku_image));
     }
+
+    private int stockOf(Sku sku) {
+        return sku == null ? 0 : (int) sku.getStockQuantity();
+    }
+
+    private void updateQuantity() {
+        int stock = stockOf(mSku);
+        // Keep the quantity within 1..stock; with no stock or no variant it rests at 1.
+        if (mQuantity > stock) mQuantity = Math.max(stock, 1);
+        if (mQuantity < 1) mQuantity = 1;
+        ((TextView) findViewById(R.id.tv_sku_quantity)).setText(String.valueOf(mQuantity));
+        findViewById(R.id.tv_sku_minus).setEnabled(mQuantity > 1);
+        findViewById(R.id.tv_sku_plus).setEnabled(mQuantity < stock);
+        boolean orderable = stock > 0;
+        findViewById(R.id.tv_sku_addcart).setEnabled(orderable);
+        findViewById(R.id.tv_sku_buy).setEnabled(orderable);
+    }
 }
